The settings test runs a single scenario with one download time, 6:05. Nothing checks what happens when several download times are added, or how midnight and two-digit times are stored. The alarm check collects the scheduled times into a set, so a time scheduled twice would still pass, even though the comment promises one alarm per saved time. I want a second scenario with two download times, 0:00 and 23:59, stored in order, and an alarm check that catches duplicates in both scenarios. The test's fixed step order must stay intact.

The existing test walks one long path. It opens settings from the bottom navigator, checks the feed and image counts, and clears the cache. It toggles the two checkboxes, picks spinner position 2, and adds one download time row, which it sets to 6:05 through the TimePickerDialog. After OK it reads the stored values back from SettingsProvider, checks the scheduled alarms, and finally checks the downloader screen and the indx preferences. Each step depends on what the earlier OK saved, so I keep that order untouched and grow the coverage around it.

The first gap is the alarm check. It loops over the shadow AlarmManager's scheduled alarms, reads the DOWNLOAD_SRV_ALARM_TIME extra from each alarm's saved intent, and adds it to a HashSet. It then compares that set with the set of the three saved times. The comment above the loop says "one alarm per saved time", but a set cannot check that. Suppose the rescheduler queued the push time "10:10" twice. The alarm list would read 6:5, 10:10, 10:10, 19:0, the set would still be {6:5, 10:10, 19:0}, and the assertion would pass. Four alarms would fire where three were meant.

I keep the times in a list instead. I still compare that list, turned into a set, with the expected set, because AlarmManager gives no ordering I could rely on. Next to that I assert the list size, using the list's text as the failure message. For the example above, the new lines give a size of 4 against the expected 3 and fail, and the message names the duplicated time. When each of the three times appears once, the list has three entries and both checks pass. So this is a stricter check than the current one and never a looser one.

I also considered sorting the list and comparing it with a sorted expected list. That pins both content and count in one assertion. But when it fails, it does not say whether a time is missing, extra or doubled. The set comparison followed by a size check keeps the existing assertion readable and adds exactly one claim.

The second gap is that only one download time is ever exercised. The stored format has no zero padding, which the test already notes: 6:05 becomes "6:5". That leaves two cases untested. Midnight could be stored as "0:0" or collapse into something else. A time with two-digit hour and minute, such as 23:59, has to survive whole. A single row also cannot show that rows are stored in the order they were added, or that every row, not just the first, reaches the rescheduler.

So I add a second test that launches the activity, opens settings, adds two rows set to 0:00 and 23:59, and presses OK. It checks the "Settings saved" toast and that the fragment is gone, as the first test does. It then expects getDownloadTimesArr to equal "0:0", "23:59" in that order. It expects the push times to stay "10:10" and "19:0", since nothing touches them. Finally it expects exactly four alarms whose times are those four strings. For the input rows 0:00 and 23:59, the expected stored list is therefore ["0:0", "23:59"], and the alarm list holds four entries with no repeats.

Before pressing OK, the new test also asserts that the holder shows two rows. If the add button ever stopped adding a row on the second click, the test would fail at that assertion. It would not fail later with a confusing stored list.

Repeating the open-settings and pick-a-time sequences would double the test's length without adding meaning. I pull three pieces into private static helpers. The first opens settings from the navigator, settles and returns the fragment's view. The second adds a download row and sets it through its TimePickerDialog. The third returns the list of scheduled alarm times for a context. The first test then calls these helpers with the same clicks in the same order as before, so its behaviour does not change.

The row helper opens the last child of settingsDownTimesHolder, not child 0. In the first test that is the same row, because the stored result after one add is exactly ["6:5"], which means the add produced the only row. For two adds, the last child is the row just added, provided the add button appends at the end. That is probably how the holder behaves, and the new test's ordered assertion will show it clearly if it does not. I also add a one-row assertion to the first test, so its reliance on there being a single row is stated, not implied.

The second test does not touch the checkboxes, the spinner or the downloader screen. Their behaviour is already covered in the first test. Repeating it would only tie the second test to the defaults of options it is not about, and the spinner's starting selection is not something these lines establish. Its push-time expectation rests on the same stored values the first test already asserts. Each Robolectric test probably starts from fresh application state through FeedTabsHarness.launch, so the first test's saved values should not leak into the second. That still has to hold if SettingsProvider keeps its own cached state.

With the helper returning a List, the Set type is no longer used anywhere in the file. I drop its import and add ArrayList for the helper's result. HashSet stays, because both tests still compare contents as sets.

The header comment describes only the first scenario. I extend it with a sentence about the second test. I also reword the comments near the changed lines so they describe the helper call and the count check, not the inline steps they replace.

What the tests pin down afterwards is this. Every added download row is stored in row order, in the unpadded hour:minute form, including "0:0" and "23:59". The alarm rescheduler schedules each saved download and push time exactly once and nothing else. The first scenario's results, including the downloader screen's "6:5" in indx, keep their current expectations.

@@ -4,7 +4,9 @@
  * presses OK. The saved values are read back from SettingsProvider. The scheduled alarms must
  * carry exactly the saved download and push times. The downloader screen, opened from the More
  * menu, must show the same time and, after its own OK, store it in the indx preferences. The steps
- * must stay in this order, because every later check reads what the earlier OK saved.
+ * must stay in this order, because every later check reads what the earlier OK saved. A second
+ * test adds two download times, midnight and 23:59, and checks that both are stored in the order
+ * they were added and that every saved time gets exactly one alarm.
  */
 package com.drarotro;
 
@@ -32,10 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,9 +53,7 @@
 	@Test
 	public void settingsShowStoredCountsAndOkStoresChoicesAndReschedulesAlarms() throws Exception {
 		IndexistoActivity activity = FeedTabsHarness.launch().get();
-		FeedTabsHarness.navigatorBottom(activity).findViewById(R.id.navBottomSettings).performClick();
-		AppHarness.settle();
-		View settings = activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG).getView();
+		View settings = openSettings(activity);
 
 		// The cache directory is taken before clearing, so the same File is listed again
 		// afterwards.
@@ -74,14 +74,9 @@
 		settings.findViewById(R.id.settingsPushCheckBox).performClick();
 		settings.findViewById(R.id.skipImageDownloadIfNoWiFi).performClick();
 		((Spinner) settings.findViewById(R.id.downloaderDeepSpinner)).setSelection(2);
-		// Adds a time row. Row 0 is then opened, set to 6:05 in the TimePickerDialog and
-		// confirmed.
-		settings.findViewById(R.id.settingsDownAddTime).performClick();
-		ViewGroup downloadTimes = (ViewGroup) settings.findViewById(R.id.settingsDownTimesHolder);
-		downloadTimes.getChildAt(0).findViewById(R.id.timeSelectorTime).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(6, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Adds a time row and sets it to 6:05 in its TimePickerDialog; it is the only row.
+		addDownloadTime(settings, 6, 5);
+		assertEquals(1, ((ViewGroup) settings.findViewById(R.id.settingsDownTimesHolder)).getChildCount());
 		settings.findViewById(R.id.settingsOK).performClick();
 		AppHarness.settle();
 
@@ -96,14 +91,12 @@
 		// The push times are not touched here and keep their stored values.
 		assertEquals(Arrays.asList("10:10", "19:0"), stored.getPushTimesArr());
 		// the re-broadcast settings reached the alarm rescheduler: one alarm per saved time
-		Set<String> alarmTimes = new HashSet<String>();
-		// Each scheduled alarm's PendingIntent carries its time as a string extra. The set of
-		// those times must equal the three saved ones, download and push together, so no other
-		// time is scheduled.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			alarmTimes.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmCommands.DOWNLOAD_SRV_ALARM_TIME));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("6:5", "10:10", "19:0")), alarmTimes);
+		// Each scheduled alarm's PendingIntent carries its time as a string extra. The times must
+		// be the three saved ones, download and push together, so no other time is scheduled, and
+		// there must be exactly three alarms, so no time is scheduled twice.
+		List<String> alarmTimes = scheduledAlarmTimes(activity);
+		assertEquals(new HashSet<String>(Arrays.asList("6:5", "10:10", "19:0")), new HashSet<String>(alarmTimes));
+		assertEquals(alarmTimes.toString(), 3, alarmTimes.size());
 
 		// the downloader screen shows the same time, and its OK keeps it
 		((Toolbar) activity.findViewById(R.id.feedTabsToolbar)).getMenu().performIdentifierAction(R.id.feed_tabs_more, 0);
@@ -120,4 +113,55 @@
 		// The downloader's OK writes the time under "times" in the indx preferences.
 		assertEquals("6:5", activity.getSharedPreferences("indx", Context.MODE_PRIVATE).getString("times", null));
 	}
+
+	@Test
+	public void settingsOkStoresEveryAddedDownloadTimeAndSchedulesOneAlarmEach() throws Exception {
+		IndexistoActivity activity = FeedTabsHarness.launch().get();
+		View settings = openSettings(activity);
+
+		// Midnight shows that a zero hour and minute are stored unpadded too, and 23:59 that
+		// two-digit values are kept whole.
+		addDownloadTime(settings, 0, 0);
+		addDownloadTime(settings, 23, 59);
+		assertEquals(2, ((ViewGroup) settings.findViewById(R.id.settingsDownTimesHolder)).getChildCount());
+		settings.findViewById(R.id.settingsOK).performClick();
+		AppHarness.settle();
+
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG));
+		SettingsProvider stored = SettingsProvider.getInstance();
+		// The rows are stored in the order they were added.
+		assertEquals(Arrays.asList("0:0", "23:59"), stored.getDownloadTimesArr());
+		assertEquals(Arrays.asList("10:10", "19:0"), stored.getPushTimesArr());
+		// Both download times and both push times are scheduled, each exactly once.
+		List<String> alarmTimes = scheduledAlarmTimes(activity);
+		assertEquals(new HashSet<String>(Arrays.asList("0:0", "23:59", "10:10", "19:0")), new HashSet<String>(alarmTimes));
+		assertEquals(alarmTimes.toString(), 4, alarmTimes.size());
+	}
+
+	/** Opens settings from the bottom navigator and returns the settings fragment's view. */
+	private static View openSettings(IndexistoActivity activity) {
+		FeedTabsHarness.navigatorBottom(activity).findViewById(R.id.navBottomSettings).performClick();
+		AppHarness.settle();
+		return activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG).getView();
+	}
+
+	/** Adds a download time row, then opens that last row and confirms hour:minute in its TimePickerDialog. */
+	private static void addDownloadTime(View settings, int hour, int minute) {
+		settings.findViewById(R.id.settingsDownAddTime).performClick();
+		ViewGroup downloadTimes = (ViewGroup) settings.findViewById(R.id.settingsDownTimesHolder);
+		downloadTimes.getChildAt(downloadTimes.getChildCount() - 1).findViewById(R.id.timeSelectorTime).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The time extra of every scheduled alarm, one entry per alarm, so a doubled time stays visible. */
+	private static List<String> scheduledAlarmTimes(Context context) {
+		List<String> times = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			times.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmCommands.DOWNLOAD_SRV_ALARM_TIME));
+		}
+		return times;
+	}
 }
